The entity-effects tests only cover the expected paths. Several awkward inputs that these features plainly meet are never checked:
- the hunger procedure called with no entity, or a null one, in its dependency map
- an `IsAntiBToon` flag present but set to false
- armour effects that might already be active before any tick
- boots from another set
- a heat suit worn only in part
- heat flags that were cleared, or never saved, before a reload

Each of these could regress silently. I want the suite to pin down how each one behaves, while keeping every existing check as strict as it is now.

The class checks three things:
- fluid collision hooks hurt or affect an entity;
- single armour pieces apply potion effects on one player update;
- the anti-heat suit writes flags into `craftymaniacsVariables.WorldVariables`, and they survive a save and reload.

Every assertion follows a well-formed path. A piece is worn, a flag is set to true, all four suit pieces go on. Nothing asks what happens when the input is missing, partial or explicitly negative. That is where these features are most likely to break quietly.

Start with the anti-toon case in the fluid test. It sets `IsAntiBToon` to true, touches `BlockLiquidNitrogen2`, and expects health to stay at 20. A procedure that tested whether the key exists, rather than reading its boolean value, would pass that check. It would then wrongly shield a player whose data holds the key set to false.

So I add a second player whose `IsAntiBToon` is explicitly false. Untouched players read 20 and the unprotected nitrogen case already expects 17, so this player must also read 17F. Today that input has no expectation at all. With the new case, a key-presence check would leave health at 20 and fail against 17.

The hunger procedure is driven by a raw `HashMap` of dependencies. The test only ever puts a real player under "entity". Procedures of this style usually bail out when the dependency is missing, but nothing holds them to that. I add a separate test that calls `MCreatorHungerProcedure.executeProcedure` twice:
- with an empty map;
- with "entity" mapped to null.

Both calls must complete without throwing. I use `assertDoesNotThrow`, which is already available through the static `Assertions` import. I do not assert what gets printed, because the error text is not something this suite should freeze. A separate method keeps the fluid test about fluids. It also makes a failure here read as a dependency-handling problem, not a damage problem.

For the armour pieces, `assertTickGives` only looks after `func_70071_h_`. A piece that applied its effect when equipped would still pass, and so would a stale effect left by an earlier step. The Aubrey boots check already insists that its flag stays false until a tick runs, and the armour effects deserve the same rule. Before the update, I assert that `func_70660_b` returns null for each expected effect. The message names the piece, the effect and "before any tick", so a failure inside the list loop is easy to place. The Javadoc has to say this too, or it would describe only half the helper.

The Aubrey boots have a blind spot as well. The negative check wears a helmet and a chest piece together, so no boots of any kind are involved. Boots from another set must not turn on `field_75101_c`. I reuse `MCreatorAntiHeatSuit.boots`, which the file already references. A fresh player wears them, takes one update, and the flag must be false. This shows the flag comes from the Aubrey boots specifically, not from any boots slot being filled.

In the heat-suit test, the START-phase check reads only `IsWearingHeatHelm || IsWearingHeatSuit`. A listener that wrongly set the chest, pants or boots flag on the START phase would pass. Example: a START tick that set only `IsWearingHeatChest` gives false for that disjunction today. With all five flags in the check, the same state fails as it should. This tightens the existing check rather than loosening it, and the comment above it still holds.

The swap at the end of that test proves that a changed pair of leggings clears the pants flag in memory, but only in memory. The earlier reload covers flags that are true. Nothing shows a cleared flag persisting, and stored data that keeps stale true values is a classic failure.

I save through `func_175693_T().func_75744_a()` again and load a new `World` over the same `saves` map. The reloaded helm, chest and boots must be true, and pants and suit false. This rests on the procedure marking the data dirty when a flag goes from true to false. That is probably the same path that makes the first save work, but the new check is exactly what confirms it.

A partial suit gets its own test with fresh worlds. With only the helmet worn, one update must set `IsWearingHeatHelm` and leave chest, pants, boots and the suit flag false.

With helmet, body and legs but no boots, the first three flags must be true and boots and suit false. The existing swap already shows the suit flag needs matching leggings. The no-boots case extends that to another slot. The empty slot is the important difference: a different item in a slot and nothing in it may go down different branches.

The last gap is a world whose data was never written. I add a test with its own empty `saves` map. A `World` over it must give variables with all five flags clear.

The same test then builds a world over that map, dresses a player in the full suit, and runs an update without saving. It checks that the live variables do hold the suit flag. Then a new world over the same map must still read all of them as false.

This pins down that flags reach another world only through an explicit save. It probably also confirms that the shared map gives separate objects, which the existing `assertNotSame` already expects after a save.

I considered bending the existing heat-suit test to cover these cases. That test carries one player across its steps, and every extra state would make later steps depend on earlier ones even more. Fresh players in fresh worlds for the partial and unsaved cases follow the file's own stated practice, and each failure points at one scenario.

The class header must change too. It lists what the class checks, and after this it also covers missing dependencies, explicit false flags, partial suits and unsaved worlds. Its sentence about the heat-suit test keeping one player now refers to the main heat-suit test, since there are more of them.

No production code is touched, and no existing assertion is removed or weakened. The only new library calls are `assertDoesNotThrow` and `assertNull` from the already imported JUnit `Assertions`, so no import changes are needed. Because the suit cases call `WorldVariables.get` before the update, they check the same live object the procedure writes to, which is the pattern the existing test uses.

@@ -1,8 +1,10 @@
 /*
  * Checks that fluids damage or affect an entity inside them, that worn armor pieces grant their
  * effects on one player tick, and that the heat-suit flags in the world variables follow the
- * pieces worn and survive a save and reload. Most checks use fresh players in fresh worlds. The
- * heat-suit test keeps one player across its steps.
+ * pieces worn and survive a save and reload. It also covers the edge cases around those: a
+ * procedure called without its entity, a flag explicitly set to false, boots from another set,
+ * partial suits, and flags that were cleared or never saved. Most checks use fresh players in fresh
+ * worlds. The main heat-suit test keeps one player across its steps.
  */
 package net.mcreator.craftymaniacs;
 
@@ -71,6 +73,13 @@
 		BlockLiquidNitrogen2.block.func_180634_a(antiToon.field_70170_p, new BlockPos(0, 0, 0), null, antiToon);
 		assertEquals(20F, antiToon.func_110143_aJ());
 
+		EntityPlayer notAntiToon = new EntityPlayer(new World());
+		// The key being present is not enough: set to false, it must give the same 3 damage as an
+		// untouched player, so the check reads the value and not just whether the key exists.
+		notAntiToon.getEntityData().func_74757_a("IsAntiBToon", false);
+		BlockLiquidNitrogen2.block.func_180634_a(notAntiToon.field_70170_p, new BlockPos(0, 0, 0), null, notAntiToon);
+		assertEquals(17F, notAntiToon.func_110143_aJ());
+
 		EntityPlayer hungry = new EntityPlayer(new World());
 		HashMap<String, Object> dependencies = new HashMap<>();
 		dependencies.put("entity", hungry);
@@ -80,12 +89,25 @@
 		assertTrue(hungry.func_70660_b(MobEffects.field_76430_j).func_76459_b() > 0);
 	}
 
+	@Test
+	void hungerProcedureWithoutAnEntityDoesNothing() {
+		// The procedure reads its target from the dependency map. With no entry, or with the entry
+		// mapped to null, it must return quietly instead of failing.
+		assertDoesNotThrow(() -> MCreatorHungerProcedure.executeProcedure(new HashMap<>()));
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", null);
+		assertDoesNotThrow(() -> MCreatorHungerProcedure.executeProcedure(dependencies));
+	}
+
 	/**
-	 * Puts the piece on a fresh player, runs one update, and expects each effect at exactly 60
-	 * ticks and amplifier 0, as the procedures apply it.
+	 * Puts the piece on a fresh player, checks that no effect is active yet, runs one update, and
+	 * expects each effect at exactly 60 ticks and amplifier 0, as the procedures apply it.
 	 */
 	private static void assertTickGives(Item piece, Potion... effects) {
 		EntityPlayer player = Wear.on(new EntityPlayer(new World()), piece);
+		// Wearing the piece alone must not apply anything. The effects come only from the update.
+		for (Potion effect : effects)
+			assertNull(player.func_70660_b(effect), piece.getRegistryName() + " gives " + effect.getName() + " before any tick");
 		player.func_70071_h_();
 		for (Potion effect : effects) {
 			// The message names the piece and the effect, so a failing entry in the loop can be
@@ -116,6 +138,11 @@
 		aubrey.func_70071_h_();
 		assertTrue(aubrey.field_71075_bZ.field_75101_c);
 
+		// Boots from another set must not grant the flag, even after a tick.
+		EntityPlayer otherBoots = Wear.on(new EntityPlayer(new World()), MCreatorAntiHeatSuit.boots);
+		otherBoots.func_70071_h_();
+		assertFalse(otherBoots.field_71075_bZ.field_75101_c);
+
 		// A helmet and chest worn together must give none of the effects or the flag, so those
 		// come only from the specific pieces above.
 		EntityPlayer plain = Wear.on(new EntityPlayer(new World()), ItemYakudaArmor.helmet, MCreatorAubreyArmor.body);
@@ -135,7 +162,8 @@
 		// A START-phase tick event alone must not set the flags. They appear only after the
 		// player's own update.
 		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.START, player));
-		assertFalse(vars.IsWearingHeatHelm || vars.IsWearingHeatSuit);
+		assertFalse(vars.IsWearingHeatHelm || vars.IsWearingHeatChest || vars.IsWearingHeatPants || vars.IsWearingHeatBoots
+				|| vars.IsWearingHeatSuit);
 
 		player.func_70071_h_();
 		assertTrue(vars.IsWearingHeatHelm && vars.IsWearingHeatChest && vars.IsWearingHeatPants && vars.IsWearingHeatBoots
@@ -156,5 +184,48 @@
 		assertTrue(vars.IsWearingHeatHelm && vars.IsWearingHeatChest && vars.IsWearingHeatBoots);
 		assertFalse(vars.IsWearingHeatPants);
 		assertFalse(vars.IsWearingHeatSuit);
+
+		// Cleared flags must be saved as well: a reload after the swap keeps pants and suit false.
+		player.field_70170_p.func_175693_T().func_75744_a();
+		craftymaniacsVariables.WorldVariables afterSwap = craftymaniacsVariables.WorldVariables.get(new World(saves));
+		assertTrue(afterSwap.IsWearingHeatHelm && afterSwap.IsWearingHeatChest && afterSwap.IsWearingHeatBoots);
+		assertFalse(afterSwap.IsWearingHeatPants || afterSwap.IsWearingHeatSuit);
+	}
+
+	@Test
+	void partialHeatSuitSetsOnlyTheFlagsOfThePiecesWorn() {
+		EntityPlayer helmOnly = Wear.on(new EntityPlayer(new World()), MCreatorAntiHeatSuit.helmet);
+		craftymaniacsVariables.WorldVariables helmVars = craftymaniacsVariables.WorldVariables.get(helmOnly.field_70170_p);
+		helmOnly.func_70071_h_();
+		assertTrue(helmVars.IsWearingHeatHelm);
+		assertFalse(helmVars.IsWearingHeatChest || helmVars.IsWearingHeatPants || helmVars.IsWearingHeatBoots
+				|| helmVars.IsWearingHeatSuit);
+
+		// Three of the four pieces with the boots slot left empty is still not a full suit.
+		EntityPlayer noBoots = Wear.on(new EntityPlayer(new World()), MCreatorAntiHeatSuit.helmet, MCreatorAntiHeatSuit.body,
+				MCreatorAntiHeatSuit.legs);
+		craftymaniacsVariables.WorldVariables noBootsVars = craftymaniacsVariables.WorldVariables.get(noBoots.field_70170_p);
+		noBoots.func_70071_h_();
+		assertTrue(noBootsVars.IsWearingHeatHelm && noBootsVars.IsWearingHeatChest && noBootsVars.IsWearingHeatPants);
+		assertFalse(noBootsVars.IsWearingHeatBoots || noBootsVars.IsWearingHeatSuit);
+	}
+
+	@Test
+	void heatSuitFlagsThatWereNeverSavedDoNotReachANewWorld() {
+		Map<String, NBTTagCompound> saves = new HashMap<>();
+		// A saves map with nothing in it must give variables with every flag clear.
+		craftymaniacsVariables.WorldVariables empty = craftymaniacsVariables.WorldVariables.get(new World(saves));
+		assertFalse(empty.IsWearingHeatHelm || empty.IsWearingHeatChest || empty.IsWearingHeatPants || empty.IsWearingHeatBoots
+				|| empty.IsWearingHeatSuit);
+
+		// Flags set by a tick but never saved must not show up in a later world over the same map.
+		EntityPlayer player = Wear.on(new EntityPlayer(new World(saves)), MCreatorAntiHeatSuit.helmet, MCreatorAntiHeatSuit.body,
+				MCreatorAntiHeatSuit.legs, MCreatorAntiHeatSuit.boots);
+		craftymaniacsVariables.WorldVariables live = craftymaniacsVariables.WorldVariables.get(player.field_70170_p);
+		player.func_70071_h_();
+		assertTrue(live.IsWearingHeatSuit);
+		craftymaniacsVariables.WorldVariables unsaved = craftymaniacsVariables.WorldVariables.get(new World(saves));
+		assertFalse(unsaved.IsWearingHeatHelm || unsaved.IsWearingHeatChest || unsaved.IsWearingHeatPants
+				|| unsaved.IsWearingHeatBoots || unsaved.IsWearingHeatSuit);
 	}
 }
